When someone drags the divider to make the options area bigger or smaller, then closes the options and opens them again, the size they chose should still be there. Today nothing records where the divider stood when the options are hidden, and the only position ever set explicitly is the fixed one used when the view is first laid out. Reopening should put the divider back where it was, however the options are reopened. If that position no longer fits because the view has become smaller, use the usual starting position. A view opened for the first time should look as it does now.

setOptionsVisible flips the flag, shows or hides the owner's optionsPanel, does the reverse with toggleBar and revalidates the split. Nothing in it deals with the divider. The one explicit placement is the deferred setDividerLocation(0, 275) at the end of layoutPanes, which runs once per layout. So a position the user has dragged to is never captured here, and after a hide and a show the result is left to whatever the split pane does when a child returns. I want this class to own that position, because it is the one that makes the options come and go.

The moment to capture is just before the options are hidden, while the first pane still ends at the divider. After optionsPanel.setVisible(false) the remaining pane is free to grow, so measuring later would give the wrong figure. The moment to restore is after the options are visible again and the split has been revalidated. I defer that with SwingUtilities.invokeLater, as the initial placement already does, so both can share one helper that reads a field starting at 275.

For the measurement I would rather not assume that the split pane has a getter matching setDividerLocation(int, int); I have not checked its interface. The size of the pane before the divider gives the same information through plain Component methods. That pane is mainPanel when componentFirst is true and the options panel otherwise. The first arrangement is probably stacked top to bottom and the second side by side, so I take the height in one case and the width in the other. This also assumes the split has no insets that count towards the location; if it has, the position would drift slightly on each cycle, which is worth checking.

ErrorView constructs this pane with componentFirst true, so the height case is the one in use. Suppose the split is 700 high and the user drags until the content tabs are 450 high. Under the present lines, hiding and reopening passes no location at all to the split, and 450 is recorded nowhere. Under the new lines, hiding stores 450, and reopening finds 450 below 700 and calls setDividerLocation(0, 450).

The window may shrink while the options are hidden. If the split is only 400 high on reopening, a divider at 450 would leave no room for the options, so the helper checks the remembered value against the current extent and uses 275 when it does not fit. The same check keeps the first layout as it is: the field holds 275 and the fallback is 275, so the location is 275 even if the split still has size zero. A remembered value just under the extent is still honoured, leaving a thin options area; I accept that, since the divider can be dragged.

Showing and hiding within one event needs care. With the main content first, that content may still have its expanded height because no layout has happened in between, and recording it would overwrite a good value. A flag that becomes true only once the deferred placement has run, and false again on hiding, prevents this. It also means firstPane is not touched before layoutPanes has assigned it. A measured size of zero is ignored too, so a view that was never laid out keeps the earlier value.

The deferred placement should also do nothing if the options have been hidden by the time it runs. That is a small difference from today, when 275 is applied regardless, but placing a divider beside a hidden panel has no purpose and the next reopening schedules its own placement. The guard against repeated values stays around everything, so ExpandAction calling setOptionsVisible(true) on options that are already open does not move the divider.

A test should build the view in a sized container, move the divider, hide and show the options, let the event queue drain and compare the first pane's height with the value before hiding. I would add a case that shrinks the container while hidden and expects 275, one that shows and hides within a single event and then reopens to the earlier position, and one confirming that the initial placement is still 275. The side-by-side arrangement deserves the first case as well, measured by width.

@@ -28,7 +28,14 @@
     * two panes are added.
     */
    private boolean componentFirst = false;
+   private static final int DEFAULT_DIVIDER_LOCATION = 275;
    private boolean optionsVisible = true;
+   /** Where the divider goes the next time the options are shown. */
+   private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+   /** False from the moment the options are hidden until the divider has been placed again. */
+   private boolean dividerPlaced = false;
+   /** The pane before the divider; its size gives the location of the divider. */
+   private Component firstPane;
    private ButtonPanel2 toggleBar;
    private String m_title;
    final ErrorView owner;
@@ -77,14 +84,54 @@
       // The guard makes repeated calls with the same value do nothing, so no extra revalidation
       // happens.
       if (this.optionsVisible != value) {
+         if (!value) {
+            // Measured before the options disappear, while the first pane still ends at the divider.
+            this.rememberDivider();
+         }
+
          this.optionsVisible = value;
          this.owner.optionsPanel.setVisible(this.optionsVisible);
          this.toggleBar.setVisible(!this.optionsVisible);
          // Revalidates through the owner's optionsSplit, which is this pane once ErrorView has
          // assigned it.
          this.owner.optionsSplit.revalidate();
+         if (value) {
+            this.placeDividerLater();
+         }
       }
 
+   }
+
+   private void rememberDivider() {
+      // Until the divider has been placed, the first pane may still have the size it took while
+      // the options were hidden.
+      if (this.dividerPlaced) {
+         int location = this.extentOf(this.firstPane);
+         if (location > 0) {
+            this.dividerLocation = location;
+         }
+
+         this.dividerPlaced = false;
+      }
+
+   }
+
+   /** Size of the component along the direction in which the divider moves. */
+   private int extentOf(Component component) {
+      return this.componentFirst ? component.getHeight() : component.getWidth();
+   }
+
+   private void placeDividerLater() {
+      // Deferred so the divider is placed after the current event finishes; owner.optionsSplit
+      // must already hold this pane when it runs.
+      SwingUtilities.invokeLater(() -> {
+         if (this.optionsVisible) {
+            // The view may have become too small for the remembered location.
+            boolean fits = this.dividerLocation < this.extentOf(this);
+            this.owner.optionsSplit.setDividerLocation(0, fits ? this.dividerLocation : DEFAULT_DIVIDER_LOCATION);
+            this.dividerPlaced = true;
+         }
+      });
    }
 
    protected void layoutPanes(Component mainPanel, Component optionsPanel) {
@@ -95,6 +142,7 @@
       topPanel.add(this.owner.createCloseButton(this.componentFirst));
       this.owner.optionsPanel.setRightDecoration(topPanel);
       this.owner.optionsPanel.add(optionsPanel);
+      this.firstPane = this.componentFirst ? mainPanel : this.owner.optionsPanel;
       // Component first puts the main content before the options; otherwise the options come
       // first.
       if (this.componentFirst) {
@@ -105,11 +153,7 @@
          this.add(mainPanel);
       }
 
-      // Deferred so the divider is placed after the current event finishes; owner.optionsSplit
-      // must already hold this pane when it runs.
-      SwingUtilities.invokeLater(() -> {
-         this.owner.optionsSplit.setDividerLocation(0, 275);
-      });
+      this.placeDividerLater();
       this.setOptionsVisible(true);
    }
 }
